HandlerFuture claims to be a ScheduledFuture but cannot actually be scheduled. It keeps a Handler and never uses it, and both getDelay and compareTo throw UnsupportedOperationException. Any code that treats it as a Delayed, for example by sorting pending futures or asking how long until one runs, fails at runtime. The future should be able to schedule itself on its Handler after a given delay. It should then report its real remaining delay and order correctly against other Delayed values. A future that was never scheduled should count as already due.

Today the class is a thin wrapper around a FutureTask. It implements RunnableFuture and ScheduledFuture and forwards cancel, isDone, isCancelled, get and run to the inner task. The two methods that only ScheduledFuture and Delayed require, getDelay and compareTo, both throw UnsupportedOperationException. The mHandler field is assigned in both constructors, but no method in the class reads it. So the type promises a schedule that the object has no means to record and no means to carry out.

The missing piece is a point in time. Without a stored "run at" moment, getDelay has nothing to subtract from, and compareTo has nothing to compare. A Handler schedules messages against SystemClock.uptimeMillis(), so I measure the schedule in the same clock. I add a volatile field mRunAtUptimeMillis that holds the uptime at which the task is due. It is volatile because the future is usually scheduled on one thread and then queried or compared from another.

I also need a way to set that time that uses the Handler the object already holds. I add a public postDelayed(long delay, TimeUnit timeUnit). It converts the delay to milliseconds and clamps negative values to zero. It computes the target uptime, stores it, and then posts itself with mHandler.postAtTime(this, runAt). It returns the boolean from postAtTime, so the caller learns whether the message was queued. I post at an absolute time rather than using Handler.postDelayed, because then the stored time and the queued time are the same number. Otherwise two separate clock reads could drift apart by a millisecond.

There is also the question of what an unscheduled future reports. Throwing would bring back the old failure. A huge delay would misorder futures that callers post with handler.post(future) and run at once. I give the field an initializer of SystemClock.uptimeMillis(), so a future is due from the moment it is built and its delay only grows more negative. That initializer covers both constructors without touching either one.

getDelay then becomes the difference between mRunAtUptimeMillis and the current uptime, converted from milliseconds into the requested unit with timeUnit.convert, which saturates instead of overflowing. compareTo returns 0 for itself. Otherwise it compares getDelay(TimeUnit.NANOSECONDS) of both sides with Long.compare. Using nanoseconds keeps precision when the other Delayed is not a HandlerFuture and measures finer than milliseconds. Long.compare also avoids the overflow that subtraction would risk.

Edge cases. A very large delay makes toMillis saturate at Long.MAX_VALUE, and adding the current uptime would wrap around to a negative target. So I cap runAt at Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now. A negative delay is treated as zero, which matches how Handler treats past times. Calling postDelayed twice stores the latest time but leaves the earlier message queued, so the task may be posted twice. That is harmless, because FutureTask.run does nothing once the task is done. cancel stays a plain delegation. A cancelled task that is still queued runs as a no-op when the Handler reaches it. The Javadoc for getDelay and compareTo currently says the operations are unsupported and never return, so both comments have to be rewritten to describe the new behaviour. SystemClock needs a new import.

Two examples. A future constructed at uptime 1000, on which postDelayed(500, TimeUnit.MILLISECONDS) is called at uptime 1000, stores runAt 1500. getDelay(TimeUnit.MILLISECONDS) at uptime 1200 now returns 300, where before it threw UnsupportedOperationException. A second future constructed at uptime 1000 and never posted returns -200 at uptime 1200. Comparing the first against the second therefore gives a positive result, since 300 ms in nanoseconds is greater than -200 ms in nanoseconds. Before, compareTo threw.

A test should pin down a few things. An unscheduled future reports a delay of zero or less. After postDelayed, the reported delay is at most the requested delay and decreases as uptime advances. compareTo orders a later-scheduled future after an earlier one and returns 0 against itself. A Long.MAX_VALUE delay yields a large positive delay rather than a negative one. The task actually runs when the Handler's looper passes the target time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -28,6 +29,9 @@
 
     // 内部的FutureTask实例
     private final FutureTask<T> mListenableFuture;
+
+    // 计划执行时间（基于SystemClock.uptimeMillis），未调度时为创建时间
+    private volatile long mRunAtUptimeMillis = SystemClock.uptimeMillis();
 
     /**
      * 构造函数
@@ -127,16 +131,33 @@
 
     /**
      * 获取任务延迟时间
-     * 不支持此操作。
+     * 返回距离计划执行时间的剩余时间，未调度的任务视为已到期。
      *
      * @param timeUnit 时间单位
-     * @return 不会返回
-     * @throws UnsupportedOperationException 不支持的操作异常
+     * @return 剩余延迟时间，已到期时为零或负数
      */
     @Override
     public long getDelay(TimeUnit timeUnit) {
-        // 不支持此操作
-        throw new UnsupportedOperationException();
+        // 计算计划执行时间与当前时间的差值
+        long remaining = mRunAtUptimeMillis - SystemClock.uptimeMillis();
+        return timeUnit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 延迟调度任务
+     * 通过持有的Handler在指定延迟后执行当前任务，并记录计划执行时间。
+     *
+     * @param delay 延迟时间，负数按零处理
+     * @param timeUnit 时间单位
+     * @return 如果任务成功投递到Handler的消息队列返回true，否则返回false
+     */
+    public boolean postDelayed(long delay, TimeUnit timeUnit) {
+        long delayMillis = Math.max(0L, timeUnit.toMillis(delay));
+        long now = SystemClock.uptimeMillis();
+        // 防止计划执行时间溢出
+        long runAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        mRunAtUptimeMillis = runAt;
+        return mHandler.postAtTime(this, runAt);
     }
 
     /**
@@ -151,15 +172,17 @@
 
     /**
      * 比较任务延迟时间
-     * 不支持此操作。
+     * 按剩余延迟时间排序，延迟越短越靠前。
      *
      * @param o 比较的对象
-     * @return 不会返回
-     * @throws UnsupportedOperationException 不支持的操作异常
+     * @return 负数、零或正数，分别表示当前任务早于、等于或晚于比较对象
      */
     @Override
     public int compareTo(Delayed o) {
-        // 不支持此操作
-        throw new UnsupportedOperationException();
+        if (o == this) {
+            return 0;
+        }
+        // 以纳秒精度比较剩余延迟时间
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
     }
 }
